ImageView tints ignore state-dependent colors. When the color resource given to `setTint` is a selector, or the theme attribute given to `setTintAttr` points to one, the image is tinted with one fixed color. An icon therefore keeps its normal color while its view is disabled, selected or pressed.

Both functions should tint with the selector's color for the view's current state and follow later state changes. Images already tinted this way with a selector will start to change color, which is intended. Plain colors must look as they do now, signatures stay unchanged, and `setColorFilterAttr` keeps applying a single color.

Both tint functions end in `ImageViewCompat.setImageTintList`, which accepts a `ColorStateList` and so already supports a different color per view state. The states are lost just before that call. `setTint` asks `ContextCompat.getColor` for an `Int`, `setTintAttr` asks `MaterialColors.getColor` for an `Int`, and each wraps the result in `ColorStateList.valueOf`. A list built that way has one color for every state, so the framework has nothing to switch between.

Take a color resource that is a selector with #FF9E9E9E for the disabled state and #FF1565C0 as its default entry. Today `setTint` gets #FF1565C0 from `getColor`, because that method returns a selector's default color, and a disabled view shows #FF1565C0 as well. If the whole selector reaches `setImageTintList`, the disabled view shows #FF9E9E9E and returns to #FF1565C0 when it is enabled again, without another call to `setTint`.

For `setTint` the fix is to read the resource with `ContextCompat.getColorStateList`. It handles plain colors too: a plain #FF1565C0 comes back as a list with that color for all states, which is what `valueOf` produces now. The AndroidX method is declared nullable, so I need a non-null result for the helper. Falling back to the present `getColor` and `valueOf` pair is better than `!!`, since it keeps today's result in that case.

`setTintAttr` needs one more step, because an attribute is not itself a color resource. Its theme value is either a reference to a resource or a literal color written directly in the theme. Resolving the attribute into a `TypedValue` tells the two apart: `resourceId` is nonzero for a reference and 0 for a literal. A nonzero id can go through the same helper as `setTint`, so both functions treat selectors alike.

When the id is 0, I keep the existing `MaterialColors.getColor` call. Suppose the theme sets the attribute to the literal #FFFF0000. Today the call yields #FFFF0000 and the tint is that one color. After the change `resourceId` is 0, the same call runs, and the tint is again #FFFF0000 in every state.

An attribute that is missing from the theme takes the same path. `resolveAttribute` returns false, the lookup yields 0, and `MaterialColors.getColor` throws for the missing attribute exactly as it does at present. I do not want to return an empty or transparent tint there, because that would turn a theme mistake into an image that silently disappears.

Another way would be to leave these two functions alone and add separate state-aware variants. I decide against it because `setTint` already accepts the id of a selector and `setTintAttr` an attribute that refers to one, and a caller who passes either has no reason to expect the states to be discarded. A second pair would also leave the less useful behavior under the more obvious names. The library may offer its own attribute lookup that returns a `ColorStateList`, but whether the version in use has it would have to be checked, and resolving a `TypedValue` needs only the platform.

`setColorFilterAttr` stays as it is. A color filter holds a single color and has no notion of view state, so following a selector there would mean listening for state changes and setting the filter again. The tint list already does that job. Its comment should say that the filter does not follow the state, because after this change that becomes the main practical difference from `setTintAttr`. The comment on `setTint` and the description at the top also need to mention states.

The visible risk lies with callers that pass a selector today and have grown used to its default color. Their images will now change with the view, which is the requested outcome, but icons in disabled or selected rows are probably worth a look. The states are those of the ImageView itself. A disabled parent does not by itself disable the image, so a layout that wants that must still disable the image view or let it duplicate its parent's state.

Selectors can also contain theme attributes among their colors. `ContextCompat.getColorStateList` receives the view's context, so those references resolve against that context's theme. The attribute lookup uses `context.theme` as well, so an image inside a themed overlay reads both the attribute and the selector's inner colors from the same theme.

Tests should tint an ImageView with a selector through `setTint` and through an attribute that refers to the same selector. In both cases `imageTintList` should give the disabled color for a state set without `state_enabled` and the default color for one that contains it. A plain color resource and a literal theme color should each give one color for both state sets. One more case should confirm that an attribute absent from the theme still throws from `setTintAttr`, because the new lookup runs before the call that raises that exception.

@@ -1,10 +1,14 @@
 /*
  * Puts images into an ImageView, either from a bundled drawable named at the end of a path or from
- * a remote URL through Glide. It also tints images with color resources or theme attributes.
+ * a remote URL through Glide. It also tints images with color resources or theme attributes. The
+ * tints follow the state of the view when the color is a selector, while the color filter is always
+ * a single color.
  */
 package com.welrotix.android.material.extensionFunctions
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.util.TypedValue
 import android.widget.ImageView
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
@@ -24,6 +28,37 @@
 private fun String.isSvgUrl(): Boolean = run {
     val split = split(".")
     split[split.size - 1] == "svg"
+}
+
+/**
+ * Reads a color resource with all of its states. A plain color gives a list with that one color for
+ * every state, and a selector keeps each of its entries.
+ */
+private fun Context.colorStateListForRes(@ColorRes colorRes: Int): ColorStateList =
+    ContextCompat.getColorStateList(this, colorRes)
+        ?: ColorStateList.valueOf(ContextCompat.getColor(this, colorRes))
+
+/**
+ * Returns the id of the resource a theme attribute refers to, or 0 when the attribute holds a
+ * literal color or is missing from the theme.
+ */
+private fun Context.resourceIdForAttr(@AttrRes attrRes: Int): Int {
+    val typedValue = TypedValue()
+    val isFound = theme.resolveAttribute(attrRes, typedValue, true)
+    return if (isFound) typedValue.resourceId else 0
+}
+
+/**
+ * Reads the color behind a theme attribute with all of its states.
+ */
+private fun ImageView.colorStateListForAttr(@AttrRes attrRes: Int): ColorStateList {
+    val colorRes = context.resourceIdForAttr(attrRes)
+    return if (colorRes != 0) {
+        context.colorStateListForRes(colorRes)
+    } else {
+        // A literal color has no states. For an attribute that the theme lacks, getColor throws.
+        ColorStateList.valueOf(MaterialColors.getColor(this, attrRes))
+    }
 }
 
 fun ImageView.loadResourceForName(
@@ -80,7 +115,7 @@
 
 /**
  * Applies the resolved attribute color as a color filter, while setTintAttr sets an image tint
- * list.
+ * list. A color filter holds one color, so it does not follow the state of the view.
  */
 fun ImageView.setColorFilterAttr(@AttrRes attrRes: Int) {
     setColorFilter(MaterialColors.getColor(this, attrRes))
@@ -88,11 +123,15 @@
 
 /**
  * Takes a color resource id resolved through ContextCompat, whereas setTintAttr takes a theme
- * attribute.
+ * attribute. If the resource is a selector, the tint changes with the state of this view.
  */
 fun ImageView.setTint(@ColorRes color: Int) {
-    ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(ContextCompat.getColor(context, color)))
+    ImageViewCompat.setImageTintList(this, context.colorStateListForRes(color))
 }
 
+/**
+ * Takes a theme attribute that holds a literal color or refers to a color resource. If that
+ * resource is a selector, the tint changes with the state of this view.
+ */
 fun ImageView.setTintAttr(@AttrRes color: Int) =
-    ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(MaterialColors.getColor(this, color)))
+    ImageViewCompat.setImageTintList(this, colorStateListForAttr(color))
